Web status changes can only be read through one shared pending list. Reading it for one browser clears it for everyone, and when a browser connects the only way to bring it up to date is to mark every setting for retransmission, which resends all values to every connected browser. I want each reader, such as each browser connection, to be able to ask for the settings that changed since it last looked. A reader should get the same JSON shape as today, without consuming changes that other readers have not sent yet. The existing getJsonAndClear behaviour must stay exactly as it is.

Today the class tracks change in one place. set adds the setting to newItems whenever compareTo finds the value different. markNew, setWinchExpansionPort and markAllForRetransmission add to the same set. getJsonAndClear turns newItems into a JSON object and clears it before serializing. That model assumes a single consumer. The device asks hasNewItems, takes getJsonAndClear("status") and pushes the result out. When a browser needs the whole picture it calls markAllForRetransmission, and the next message carries every value to every recipient, including browsers that already had them.

The root cause is that "what is pending" is destructive state. Once getJsonAndClear runs, nobody can find out which settings changed in that window. So there is no way to serve two readers at different points, and no way for a late reader to catch up without disturbing the others. I want a record of change that reading does not consume.

I have considered keeping one newItems set per reader. That would mean registering and unregistering readers inside this class, and it would multiply the work in set, which runs on every polled register. A monotonic change counter is cheaper and needs no registration. Every time a setting is marked pending, I bump a long changeCount and store it in a changedAt map against that setting. A reader remembers the last count it saw and asks for everything stamped after it. Stamps are never cleared, so readers are independent, and the map never holds more than one entry per Setting constant.

To keep the two views consistent, I route the marking through one private helper, markChanged. It adds to newItems and stamps changedAt under the object's lock. set calls it in place of the bare newItems.add. So do markNew and setWinchExpansionPort: a new port name changes what the browser sees for prependXP keys even though the stored value is the same. I deliberately leave markAllForRetransmission alone. Its purpose is to push a full picture down the shared stream. Under the new scheme a reader that wants everything passes 0, so bumping every stamp would only make all readers resend needlessly. setPowerOffValues and the updateWith methods all go through set, so they are stamped without further work.

The JSON building in getJsonAndClear moves into a private buildJsonMap that takes the settings to include and the message. A small static serialize holds the try/catch that returns "" on IOException. getJsonAndClear keeps its shape. It still returns "" and ignores the message when newItems is empty. It still builds the map, clears newItems, and only then serializes, so the existing comment about failed serialization losing the pending marks stays true. I extend that comment to say the stamps survive. The prependXP formatting, the skipping of null values after remove, the "message" key and the TreeMap ordering by name all move into the helper unchanged. So both paths produce identical objects for the same set of names.

The reader-facing part is three synchronized methods. getChangeCount returns the current stamp. hasChangesSince(since) is the quick test, changeCount > since, mirroring hasNewItems. getJsonSince(since, message) collects every setting whose stamp is greater than since into a TreeSet and builds the JSON from it. If nothing is newer it returns "", and like getJsonAndClear it then drops the message. It clears nothing. It notes itself through parent.note the way getJsonAndClear does.

There is a race between taking the count and taking the JSON. I handle it by documenting an order rather than returning a pair. The reader takes getChangeCount first, then calls getJsonSince with its old value, then stores the count it took. A set that lands between the two calls has a stamp above the stored count. Its current value therefore goes out now and again next time. Resending is harmless because the browser just re-applies a value, and nothing can be lost. The alternatives are a holder object or adding the count to the JSON, and the second would change the message the page receives.

Here is a concrete case on a fresh object. set(drumPos, 472) gives changeCount 1 and drumPos stamped 1. set(mcTemp, 253) gives 2. Today, getJsonAndClear("") returns {"drumPos":472,"mcTemp":253} and empties newItems. A second browser then either sees nothing or forces markAllForRetransmission, and the next message sends both values to everyone again. With the new lines, getJsonAndClear still returns exactly that. Independently, getJsonSince(0, "") returns {"drumPos":472,"mcTemp":253} and getJsonSince(1, "") returns {"mcTemp":253}. Calling getJsonSince(1, "") again returns the same thing, because nothing is consumed. getJsonSince(2, "") returns "".

A second case concerns the repeated equal value. Under the existing rule, set(drumPos, 472) a second time returns false and marks nothing. With the new lines it also stamps nothing, so changeCount stays 2 and hasChangesSince(2) is false. The "unchanged value is not sent again" property holds for every reader.

For edge cases, remove deletes the value but leaves the stamp, just as it leaves the pending mark. getJsonSince then skips the setting because map.get returns null. So hasChangesSince can be true while getJsonSince returns a JSON object holding only the message, or an empty object. getJsonAndClear behaves the same way after remove, and I say this in the hasChangesSince comment. clearConfigs behaves likewise for cfg keys. A since of zero or below returns every value that has been set, because every map entry got there through set. The exception is the copy constructor, so it must copy changedAt and changeCount along with map and newItems. A copy can then answer the same getJsonSince calls as its source. I update its comment, which currently lists only parent, values, pending marks and port name. A since above changeCount simply yields "". The message argument must still not be null, as in getJsonAndClear.

Locking stays as it is. changedAt and changeCount are touched only from synchronized methods or from the copy constructor under rhs's lock. markChanged is private and is only called with the lock held. I use a TreeMap for changedAt to match how map and newItems are declared, so no new import is needed. TreeSet, TreeMap, Map and Set are already imported.

Nothing a current caller relies on changes. hasNewItems, getJsonAndClear, markAllForRetransmission, setWinchExpansionPort and setPowerOffValues return what they returned. The device's "status" message is byte-for-byte the same. The copy constructor gains state, but its existing contents and independence are unchanged.

Tests should pin the example above. They should show that getJsonSince does not disturb getJsonAndClear and the reverse. They should check that an equal second set leaves getChangeCount unchanged. They should check that a port change re-stamps xpPower so getJsonSince sends "T2 true". They should check that markAllForRetransmission alone does not raise the count, and that a copied object answers getJsonSince(0, "") like its source.

@@ -303,6 +303,16 @@
      */
     private Set<Setting> newItems = new TreeSet<>();
     /**
+     * Change stamp of each setting, taken from changeCount whenever the setting is marked
+     * pending. Unlike newItems these stamps are never cleared, so any number of readers can ask
+     * getJsonSince for the changes after the count they last saw.
+     */
+    private Map<Setting, Long> changedAt = new TreeMap<>();
+    /**
+     * Highest stamp handed out so far. Zero until the first setting is stamped.
+     */
+    private long changeCount = 0;
+    /**
      * "T1" is the prefix until setWinchExpansionPort sets another name.
      */
     private String winchExpansionPortName = "T1";
@@ -313,8 +323,8 @@
 
     public WinchWebStatus(WinchWebStatus rhs) {
         this.parent = Val.notNull(rhs, "rhs").parent;
-        // The copy gets the same parent, values, pending marks and port name, read under rhs's
-        // lock. Later puts or removals in either object do not affect the other.
+        // The copy gets the same parent, values, pending marks, change stamps and port name, read
+        // under rhs's lock. Later puts or removals in either object do not affect the other.
         synchronized (rhs) {
             rhs.map.forEach((k, v) -> {
                 this.map.put(k, v);
@@ -322,6 +332,8 @@
             rhs.newItems.forEach(i -> {
                 this.newItems.add(i);
             });
+            this.changedAt.putAll(rhs.changedAt);
+            this.changeCount = rhs.changeCount;
             this.winchExpansionPortName = rhs.winchExpansionPortName;
         }
     }
@@ -350,11 +362,21 @@
             // Only settings that already hold a value are marked. Others are ignored and do not
             // affect the result.
             if (this.map.containsKey(s)) {
-                this.newItems.add(s);
+                markChanged(s);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Mark a setting pending for getJsonAndClear and stamp it as changed for getJsonSince.
+     * Callers hold this object's lock.
+     * @param name of setting to mark.
+     */
+    private void markChanged(Setting name) {
+        newItems.add(name);
+        changedAt.put(name, ++changeCount);
     }
 
     /**
@@ -375,7 +397,7 @@
             this.winchExpansionPortName = portName;
             for (Setting ss : map.keySet()) {
                 if (ss.prependXP) {
-                    newItems.add(ss);
+                    markChanged(ss);
                     result = true;
                 }
             }
@@ -476,29 +498,90 @@
         if (newItems.isEmpty()) {
             result = "";
         } else {
-            Map<String, Object> newMap = new TreeMap<>();
-            // message must not be null. An empty message adds no key. Keys are sorted by name, so
-            // "message" falls among the setting names.
-            if (!message.isEmpty()) {
-                newMap.put("message", message);
-            }
-            for (Setting name : newItems) {
-                Object value = map.get(name);
-                if (value != null) {
-                    // For prependXP settings the value becomes a string: xpPower=true with port
-                    // "T1" is sent as "T1 true". A marked setting with no value, as after remove,
-                    // is left out of the message.
-                    newMap.put(name.toString(), (name.prependXP) ? winchExpansionPortName + " " + value : value);
-                }
-            }
+            Map<String, Object> newMap = buildJsonMap(newItems, message);
             // Pending marks are cleared before serialization, so if serialization fails those
-            // changes are not sent until they are set again or marked anew.
+            // changes are not sent until they are set again or marked anew. The change stamps
+            // used by getJsonSince are kept.
             newItems.clear();
-            try {
-                result = JSON.std.without(JSON.Feature.PRETTY_PRINT_OUTPUT).asString(newMap);
-            } catch (IOException ex) {
-                result = ""; // JSON serialization failed
-            }
+            result = serialize(newMap);
+        }
+        return result;
+    }
+
+    /**
+     * Stamp of the most recent change. A reader takes this before calling getJsonSince and
+     * passes it as the since argument next time.
+     * @return zero if nothing has changed yet.
+     */
+    public synchronized long getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Test if any setting was stamped after the given change count. This method must be quick.
+     * @param since change count the reader last took from getChangeCount.
+     * @return true if getJsonSince may have something to send. Its result can still hold no
+     * settings when the only newer ones have since been removed.
+     */
+    public synchronized boolean hasChangesSince(long since) {
+        return changeCount > since;
+    }
+
+    /**
+     * Convert the settings changed after the given change count into a JSON string in the same
+     * form as getJsonAndClear, without clearing anything. Each reader keeps its own change
+     * count, so one reader does not consume changes another has not yet sent, and a new reader
+     * passes 0 to get every current value without the others retransmitting.
+     * <p>
+     * Take getChangeCount before calling this. A change landing between the two calls is sent
+     * now and again on the next call, but never lost. markAllForRetransmission stamps nothing.
+     * @param since change count the reader last took from getChangeCount, or 0 for all.
+     * @param message optional string, called `message` in JSON.
+     * @return JSON message string to send if needed. Empty string if nothing changed after since.
+     */
+    public synchronized String getJsonSince(long since, String message) {
+        parent.note("getJsonSince since=" + since + " message=" + message);
+        Set<Setting> names = new TreeSet<>();
+        for (Map.Entry<Setting, Long> ent : changedAt.entrySet()) {
+            if (ent.getValue() > since) {
+                names.add(ent.getKey());
+            }
+        }
+        // As with getJsonAndClear, message is not sent when nothing is newer.
+        return names.isEmpty() ? "" : serialize(buildJsonMap(names, message));
+    }
+
+    /**
+     * Build the map sent to browsers for the given settings. Callers hold this object's lock.
+     * @param names of settings to include.
+     * @param message optional string, called `message` in JSON.
+     * @return map keyed by setting name.
+     */
+    private Map<String, Object> buildJsonMap(Iterable<Setting> names, String message) {
+        Map<String, Object> newMap = new TreeMap<>();
+        // message must not be null. An empty message adds no key. Keys are sorted by name, so
+        // "message" falls among the setting names.
+        if (!message.isEmpty()) {
+            newMap.put("message", message);
+        }
+        for (Setting name : names) {
+            Object value = map.get(name);
+            if (value != null) {
+                // For prependXP settings the value becomes a string: xpPower=true with port
+                // "T1" is sent as "T1 true". A marked setting with no value, as after remove,
+                // is left out of the message.
+                newMap.put(name.toString(), (name.prependXP) ? winchExpansionPortName + " " + value : value);
+            }
+        }
+        return newMap;
+    }
+
+    private static String serialize(Map<String, Object> newMap) {
+        String result;
+        try {
+            result = JSON.std.without(JSON.Feature.PRETTY_PRINT_OUTPUT).asString(newMap);
+        } catch (IOException ex) {
+            result = ""; // JSON serialization failed
         }
         return result;
     }
@@ -544,7 +627,7 @@
             result = false;
         } else {
             map.put(name, value);
-            newItems.add(name);
+            markChanged(name);
             result = true;
         }
         return result;
